The metadata updater accepts a class visit with no class name, and a named query with no name or no query text, and records them without complaint. The mistake then only shows up later, far from where the metadata was read. Such input should be rejected at once, with a message that names what is missing.

The updater does no checks of its own. `clazz` hands `className` straight to `repo.produceClassMetadata`. The anonymous `NamedQueryMetadataVisitor` builds a `QueryDefinition` and passes it to `repo.addNamedQuery` under whatever `queryName` arrives. If a reader hands over a null or empty class name, or a named query without a name or text, the repository probably keys an entry under null or "". The problem then surfaces much later as a failed lookup or a confusing downstream exception that says nothing about which mapping was wrong.

The right place to catch this is here, where the names turn into repository keys. That is the file's whole job. I could leave it to the repository, but `EnhancerMetadataRepository` is shared and its behaviour with null keys probably varies by map type. I could also let `QueryDefinition` reject empty text, but it would not know the query's name for the message. Throwing `IllegalArgumentException` fits: the visitor interfaces declare no checked exceptions, and bad visitor arguments are exactly that.

The behaviour at each entry point:
- **`clazz`**: a null or empty `className` is rejected.
- **`namedQuery`**: a missing name is reported with the query text, so the author can find it. Missing or blank text is reported with the query name. A null `lockModeType` stays allowed, since an absent lock mode is a legitimate default.
- **Everything else**: valid names and queries behave exactly as before, so the loader that builds this updater from its unit repository is unaffected for correct input.

Examples:
- `namedQuery(null, "SELECT e FROM E e", LockModeType.NONE)` currently calls `repo.addNamedQuery(null, ...)`. Afterwards it throws with the message `Cannot record named query "SELECT e FROM E e": query name is missing`.
- `namedQuery("E.all", "  ", null)` currently stores a blank query. Afterwards it throws `Named query "E.all" has no query text`.
- `clazz("")` now throws `Cannot record class metadata: class name is missing` instead of producing metadata for an empty name.

Tests should cover each rejected case with its message, and confirm that a normal named query and class visit still reach the repository.

@@ -30,6 +30,11 @@
 
     @Override
     public ClassMetadataUpdater clazz(String className) {
+        // A missing name would be recorded under a null or empty key, so reject it here where the
+        // mistake can still be traced to its source.
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("Cannot record class metadata: class name is missing");
+        }
         // Each call wraps the object the repository returns for this name, so changes made through
         // the updater land on that repository-held metadata.
         return new ClassMetadataUpdater(repo.produceClassMetadata(className));
@@ -41,6 +46,14 @@
 
             @Override
             public void namedQuery(String queryName, String query, LockModeType lockModeType) {
+                if (queryName == null || queryName.isEmpty()) {
+                    throw new IllegalArgumentException("Cannot record named query \"" + query
+                            + "\": query name is missing");
+                }
+                if (query == null || query.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Named query \"" + queryName
+                            + "\" has no query text");
+                }
                 // The query text and its lock mode are stored together under the query name.
                 repo.addNamedQuery(queryName, new QueryDefinition(query, lockModeType));
             }
